A purchase line with a zero quantity breaks its row in the purchase items list. The unit price is worked out as line total over quantity, so the row shows an infinite or not-a-number value as money, and the same bad value can reach the "por item" line. A failing price-list or product lookup also crashes the list with a bare wrapped SQLException that does not say which lookup failed or for which row. Rows that cannot have a unit price should show a clear placeholder without a per-item price, and lookup failures should explain themselves.

The adapter takes the stored line total, `getPreco`, and divides it by `getQuantidade` to get `precoPorUnidade`. Nothing checks the quantity first. Because both are doubles, a zero quantity does not throw. It silently produces Infinity when the total is non-zero and NaN when the total is also zero. That value goes straight into `NumFormat.moneyWithSign` for `lblValorUn`. Further down it is also divided by `getItensPorUnidade` for the per-item line. The formatter is probably a DecimalFormat wrapper, so the user would likely see an infinity sign or "NaN" with a currency symbol. That is a wrong value on screen, not a handled error.

Here is a concrete case. With preco 30.0 and quantidade 3, the unit price is 10.0, and that stays exactly as it is. With preco 30.0 and quantidade 0, today the unit price is Infinity and lblValorUn shows whatever the formatter makes of Infinity. If a price list typed per package exists and the product has 12 items per unit, the per-item line shows Infinity divided by 12, which is still Infinity, followed by " por item". With preco 0.0 and quantidade 0, both lines carry NaN. After the change, both of these rows show a dash in lblValorUn and keep the per-item line hidden. The total and quantity labels still show what they show now, 30.00 or 0.00 and 0.

I test the computed result with `Double.isNaN` and `Double.isInfinite` instead of testing the quantity against zero. That covers every way the division can go non-finite, including a tiny quantity that overflows, and it keeps the arithmetic where it is. I put this in a small private static helper beside the holder class. `Double.isFinite` would read better, but it needs a newer Android API level than the two older methods, and this file targets Android.

The placeholder is a private constant holding "-". A dash in a price column is the usual way to say "no value" without inventing a number. Zero would be wrong, because it suggests the goods were free. Negative quantities, for example returns, need no special handling: a negative total over a negative quantity is finite and keeps displaying as before.

The per-item block must not run when the unit price is invalid. Dividing Infinity by the items per unit cannot give anything useful. So I wrap the whole lookup section in a check on the new `precoPorUnidadeValido` flag. That also saves one or two database queries for such rows. `lblTituloValorUnPorItem` is already reset to GONE on every bind just above, so a recycled row that earlier showed a per-item price comes back hidden when the new item has no valid unit price. No further reset is needed.

The second weakness is the catch clause. Today it does `throw new RuntimeException(e)`. The resulting crash only says that an SQLException happened somewhere inside getView. Two different lookups sit in that try: the price lists typed per package, then the product by code. The crash does not say which one failed, nor which row was being drawn.

One option is to split the try into two blocks, one per lookup, each with its own message. I avoid that because I cannot be sure which of those four calls actually declare SQLException. The manager constructors and `getProduto` probably do, but a try block whose body throws no checked SQLException fails to compile. Instead I keep the single try and track a `consulta` description. It starts as the price-list query and switches to "o produto" plus the product code just before the product lookup. The catch then builds the message from that description and the row `position`.

I considered swallowing the failure and leaving the per-item line hidden, since it is only an optional hint. I decided against it. The comment above the block states that the exception escapes getView, and changing that silently would hide a broken database from whoever reads the crash log. The exception stays an unchecked RuntimeException with the original SQLException as its cause, so anything that catches RuntimeException today still catches it. Only the message is new.

Here is an example message. If the product lookup fails while binding the row at position 2, for product code 123, the message reads "Não foi possível consultar o produto 123 ao exibir o item 2 da compra." If the price-list query fails at position 0, it reads "Não foi possível consultar as listas de preços por pacote ao exibir o item 0 da compra." The position is the adapter index, starting at zero. That is what a developer needs to match the row against the list, and it is not meant as a user-facing line number.

Comments need mending too. The class header describes the per-item line and the count callback but says nothing about zero quantities or lookup failures, so I extend it. The comment before the try claims both lookups run on every bind, which stops being true once they depend on a valid unit price, so I rewrite it. The constant and the helper each get a short doc comment in the file's style. The example comment about preco 30.0 and quantidade 3 stays true and stays put.

Nothing visible to callers changes apart from the display and the exception message. The activity builds the adapter with its list and itself as listener. It also reads the list back through `getCompraClienteItens` to save state, and both of those behave as before. The constructor, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` are untouched, and no names are renamed.

A test should bind a row with quantidade 0 and a non-zero preco and check that lblValorUn holds "-" and the per-item line is GONE. It should repeat the check with both values zero to cover NaN. A normal row, preco 30.0 with quantidade 3, should still show 10.0 formatted as money. With a stubbed manager that throws SQLException, the test should assert that the RuntimeException message names the failing query and the position, and that its cause is the original exception. Whether the managers can be stubbed easily still has to be checked; an instrumented test against a broken database may be simpler.

@@ -3,8 +3,11 @@
  * reports the row count to a listener. getView fills a new or recycled row through a ViewHolder
  * kept in the view's tag. It derives a unit price from the line total and quantity. When
  * ListaDePrecosManager.obterPorPrecoDigitadoPorPacote returns any price lists and the product's
- * getItensPorUnidade is above 1, the row also shows a price per single item. The count callback
- * fires once from the constructor and again after every notifyDataSetChanged.
+ * getItensPorUnidade is above 1, the row also shows a price per single item. A zero quantity
+ * leaves the unit price undefined, so the row then shows a dash instead and skips the per-item
+ * line. A failing database lookup is rethrown unchecked with a message naming the query and the
+ * row. The count callback fires once from the constructor and again after every
+ * notifyDataSetChanged.
  */
 package br.com.om.siginmob.core.adapters.lists;
 
@@ -33,6 +36,11 @@
 	public interface OnDataSetChangedListener {
 		public void onDataSetChanged(int count);
 	}
+
+	/**
+	 * Shown in place of the unit price when it cannot be derived from the line total and quantity.
+	 */
+	private static final String VALOR_INDISPONIVEL = "-";
 
 	private Context mContext;
 	private OnDataSetChangedListener mOnDataSetChangedListener;
@@ -110,6 +118,9 @@
 		// The price is the line total, so the unit value is total over quantity: preco 30.0 with
 		// quantidade 3 gives 10.0 per unit.
 		double precoPorUnidade = precoItem / quantidade;
+		// A zero quantity makes the division meaningless: 30.0 over 0 gives Infinity and 0.0 over 0
+		// gives NaN, and neither may be shown as money.
+		boolean precoPorUnidadeValido = isValorFinito(precoPorUnidade);
 		String unidadeMedida = compraClienteItem.getUnidadeProduto();
 
 		viewHolder.lblCodigoProduto.setText(compraClienteItem.getCodigoProduto());
@@ -118,7 +129,7 @@
 		// A null or empty unit gives the generic title; a unit text such as KG gives "Valor por
 		// KG".
 		viewHolder.lblTituloValorUn.setText(StrChrUtil.isNullOrEmpty(unidadeMedida) ? "Valor unitário" : String.format("Valor por %s", unidadeMedida));
-		viewHolder.lblValorUn.setText(NumFormat.moneyWithSign(precoPorUnidade));
+		viewHolder.lblValorUn.setText(precoPorUnidadeValido ? NumFormat.moneyWithSign(precoPorUnidade) : VALOR_INDISPONIVEL);
 		viewHolder.lblValorTotal.setText(NumFormat.moneyWithSign(precoItem));
 
 		viewHolder.emPromocaoView.setVisibility(compraClienteItem.isEmPromocao() ? View.VISIBLE : View.GONE);
@@ -126,28 +137,33 @@
 		// product it displayed before.
 		viewHolder.lblTituloValorUnPorItem.setVisibility(View.GONE);
 
-		// Both lookups run on every bind, and any SQLException is rethrown unchecked, so it
-		// escapes getView.
-		try {
-			ListaDePrecosManager listaDePrecosManager = new ListaDePrecosManager(mContext);
-			List<?> listasPorValor = listaDePrecosManager.obterPorPrecoDigitadoPorPacote();
-
-			if (listasPorValor.size() > 0) {
-				ProdutoManager produtoManager = new ProdutoManager(mContext);
-
-				Produto produto = produtoManager.getProduto(compraClienteItem.getCodigoProduto());
-
-				if (produto != null) {
-					// Only products whose unit holds more than one item get the extra line: 10.0
-					// per unit with 12 items per unit shows about 0.83 followed by " por item".
-					if (produto.getItensPorUnidade() > 1) {
-						viewHolder.lblTituloValorUnPorItem.setVisibility(View.VISIBLE);
-						viewHolder.lblTituloValorUnPorItem.setText(NumFormat.moneyWithSign(precoPorUnidade / produto.getItensPorUnidade()) + " por item");
+		// Both lookups run on every bind that has a valid unit price; without one there is nothing
+		// to divide per item. Any SQLException is rethrown unchecked, so it escapes getView, but
+		// its message says which lookup failed and for which row.
+		if (precoPorUnidadeValido) {
+			String consulta = "as listas de preços por pacote";
+			try {
+				ListaDePrecosManager listaDePrecosManager = new ListaDePrecosManager(mContext);
+				List<?> listasPorValor = listaDePrecosManager.obterPorPrecoDigitadoPorPacote();
+
+				if (listasPorValor.size() > 0) {
+					consulta = String.format("o produto %s", compraClienteItem.getCodigoProduto());
+					ProdutoManager produtoManager = new ProdutoManager(mContext);
+
+					Produto produto = produtoManager.getProduto(compraClienteItem.getCodigoProduto());
+
+					if (produto != null) {
+						// Only products whose unit holds more than one item get the extra line: 10.0
+						// per unit with 12 items per unit shows about 0.83 followed by " por item".
+						if (produto.getItensPorUnidade() > 1) {
+							viewHolder.lblTituloValorUnPorItem.setVisibility(View.VISIBLE);
+							viewHolder.lblTituloValorUnPorItem.setText(NumFormat.moneyWithSign(precoPorUnidade / produto.getItensPorUnidade()) + " por item");
+						}
 					}
 				}
+			} catch (SQLException e) {
+				throw new RuntimeException(String.format("Não foi possível consultar %s ao exibir o item %d da compra.", consulta, position), e);
 			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
 		}
 
 		return convertView;
@@ -160,6 +176,14 @@
 		// Runs after the base notification so the listener gets the count of the list as it is
 		// now.
 		mOnDataSetChangedListener.onDataSetChanged(getCount());
+	}
+
+	/**
+	 * Tells whether a derived price can be shown; a zero quantity turns the division into Infinity
+	 * or NaN, which must not reach the money formatter.
+	 */
+	private static boolean isValorFinito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
 	}
 
 	// Private classes
